When a series has numeric categories that are not in ascending order, its fitted trendline covers only the stretch between the first and last points, and the forward and backward extensions can even shorten it. The line should span all the plotted x values plus both extensions, whatever order the points come in.

The sampled range in getPositions starts at xs[0] less backward and ends at xs[m - 1] plus forward. That treats the first point as the leftmost and the last as the rightmost. It holds for 1-based positions, but the method's own comment says x may also be a numeric category, and nothing in these lines puts those in order. The coefficients are probably fine, since a least-squares fit does not depend on the order of its points. What goes wrong is the interval over which the curve is drawn.

Take x values 3, 1, 5, 2 with no extension and a count of 5. The present lines give x0 = 3 and x1 = 2, so the samples run 3, 2.75, 2.5, 2.25, 2 and half of the points have no line over them. With the smallest and largest x as the ends, they run 1, 2, 3, 4, 5. For 5, 4, 3, 2, 1 with forward 1 and backward 0, today's range goes from 5 to 2: the extension pulls the line back from the point at 1. The new range goes from 1 to 6, which is what a forward extension should mean. If the first and last x are equal, as in 2, 6, 2, the unextended range collapses to a single x today and becomes 2 to 6.

I considered sorting the points first, but xs and ys would have to be reordered together, and anything that follows the series' own point order, such as a moving average, would probably change too. Only the two ends are needed here, so one pass over the m valid entries is enough and leaves both arrays alone. Starting from xs[0] is safe because a fit has already succeeded by then, and the loop must stop at m, as the ends do now.

For ascending x the smallest is the first and the largest is the last, so x0, x1 and every sample stay as they are. For descending x, with non-negative extensions that add up to less than the span of the data, the samples now come out from left to right instead of right to left. BarSeries asks for the positions with a chosen count; it probably just joins the points, but that is worth checking. The method comment promises the first and last point, so it has to change as well. A test should pin down the end x values for shuffled and descending categories, with and without extensions, and confirm that an ascending series gives the same points as before.

@@ -189,7 +189,8 @@
 
     /**
      * The trendline as points (x = position from 1 or numeric category, y = fitted value), from
-     * the first point less backward to the last plus forward, in count steps (at least two).
+     * the smallest x less backward to the largest x plus forward, whatever order the points
+     * come in, in count steps (at least two).
      * Null when the series has too few points for the type.
      */
     public CellPositions getPositions(int count) {
@@ -233,10 +234,16 @@
         if (coeff == null) {
             return null;
         }
-        // The sampled range is extended by backward before the first x and by forward after the
-        // last.
-        double x0 = xs[0] - backward;
-        double x1 = xs[m - 1] + forward;
+        // Numeric categories need not be in order, so the ends are searched for. The sampled
+        // range is extended by backward before the smallest x and by forward after the largest.
+        double low = xs[0];
+        double high = xs[0];
+        for (int i = 1; i < m; i++) {
+            low = Math.min(low, xs[i]);
+            high = Math.max(high, xs[i]);
+        }
+        double x0 = low - backward;
+        double x1 = high + forward;
         int steps = Math.max(2, count);
         for (int i = 0; i < steps; i++) {
             // The range is split evenly, so both ends are always sampled. For example, x0 = 1, x1
